The monitor registry can only grow or be wiped as a whole. There is no way to drop the monitor of one message, so it keeps its view and downloaders for the life of the process. Re-registering a key also leaves the bound view with the old monitor, which is never redrawn again. I want one key to be removable on its own, and a replaced monitor to hand its view over to the new one.

The registry is a static map from a message key to a MultifileMonitor. Only registerMonitor adds to it and only clear() removes from it. Once a multi-file message has a monitor, that monitor, its view reference mMonitor and its downloader array stay in the map until everything is cleared. The only way to let one message go is to wipe every other message's monitor too. Removing a single key is the missing piece.

Replacing a key has a related flaw. registerMonitor just calls mMonitors.put, so if the old monitor was bound to a view, that binding stays on an object that is no longer in the map. Redraws come in through the static updateMonitor(ids), which the item downloader calls with its monitor id, and that looks the key up in the map. So the new monitor is redrawn with no view, and the orphaned one, still holding the view, is never redrawn. The transfer view freezes at its last state until someone calls attachMonitor for it again. Take a key K whose monitor A is bound to view V, and register B under K. Today V stays with A and every later update for K goes to B and draws nothing. With the change, put hands back A. V is detached from A, attached to B and redrawn at once.

For removal I add a public static unregisterMonitor(Object ids). It removes the entry under the map lock and detaches the removed monitor from its view. I could have dropped the entry and left mMonitor alone, but then the removed monitor would still hold the view. The existing updateMonitor comment also warns that a posted redraw reads mMonitor only when it runs. Clearing it means a redraw that was queued before removal finds null and does nothing, instead of painting stale progress into a view that may by then belong to another message. I don't reset the view's widgets on removal. The next attachMonitor for that view redraws it anyway, and a view nobody rebinds is probably off screen.

Edge cases: re-registering the very same instance gives old == monitor, so no handover happens and the view is not redrawn needlessly. Registering a fresh key gives null from put and behaves exactly as now. Unregistering an unknown key does nothing, and a removed monitor without a view only gets dropped from the map. The outer class can read the nested class's private mMonitor and call its private attachMonitor, as attachMonitor(Object, View) already does. Callers will notice that re-registration now immediately redraws the carried-over view, posted through MT when not on the UI thread. clear() keeps its current behaviour.

A test should pin down four things. After unregisterMonitor(K), hasMonitor(K) is false and updateMonitor(K) touches no view. After unregistering, a redraw already posted for the old monitor leaves the view alone. Registering B over A with A bound to V leaves A unbound and makes V show B's progress. Re-registering the same instance keeps its binding.

@@ -35,7 +35,15 @@
 	public static void registerMonitor(Object ids, MultifileMonitor monitor)
 	{
 		synchronized (mMonitors) {
-			mMonitors.put(ids, monitor);
+			MultifileMonitor old = mMonitors.put(ids, monitor);
+			
+			// a replaced monitor is no longer reachable through the registry, so its view would
+			// stop receiving updates; hand the view over to the new monitor instead
+			if (old != null && old != monitor && old.mMonitor != null) {
+				View view = old.mMonitor;
+				old.detachMonitor(view);
+				monitor.attachMonitor(view);
+			}
 		}
 	}
 	
@@ -78,6 +86,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Drops the monitor for a key and unbinds it from its view, so that a redraw still pending for
+	 * it leaves the view alone. Unknown keys are ignored.
+	 */
+	public static void unregisterMonitor(Object ids)
+	{
+		synchronized (mMonitors) {
+			MultifileMonitor m = mMonitors.remove(ids);
+			if (m != null && m.mMonitor != null) {
+				m.detachMonitor(m.mMonitor);
+			}
+		}
+	}
 	
 	private static Map<Object, MultifileMonitor> mMonitors = new HashMap<Object, MultifileMonitor>();
 
